The save/load slot picker can end up showing blank text. When a slot name passed by the caller is missing or empty, its button has no label at all, and the user cannot tell which of the five slots it is. When the stored UI language is not one of the sixteen the picker knows, the screen title is never set, so it keeps whatever the layout holds.

The picker should always show something readable. Unnamed slots should get a numbered name in the user's language. Unknown languages should get the English title. Real slot names must be shown exactly as passed.

Today onCreate sets the title with one of two switches on LocaleLanguage, chosen by whether MenuChoice equals 1. Each switch lists sixteen language codes and has no default branch. Any other stored code, for example "th", skips both switches entirely. TitleText then keeps the text from the layout for textView51. The slot buttons are labelled with intent.getExtras().getString("SaveTitle1") through "SaveTitle5". Bundle.getString returns null for a missing key, and setText(null) gives an empty button. An empty string gives the same result.

A blank button is still clickable. In save mode the user can pick slot 3 without knowing it is slot 3. In load mode the user is guessing which saved setting they are about to apply. Slot names probably come from what the user typed in SaveInputActivity, so an empty name is a realistic case. An unlisted language is also realistic if the stored code ever holds something outside the sixteen.

For the title, the smallest honest fix is a default branch in each switch that sets the English text already used by the "en" case. That means "Save current settings" in the save branch and "Load saved settings" in the load branch. English is already the fallback used when LocaleLanguage is never stored, because getString("LocaleLanguage", "en") returns "en". Using it for unknown codes keeps one rule for both cases. I keep the "en" case itself so the existing list reads the same.

For the buttons, I want one helper that takes the intent and the slot number and returns the label. It reads "SaveTitle" + slot and returns it unchanged if it is non-null and non-empty. Otherwise it returns a numbered slot name in the current language, such as "슬롯 3" for "ko" or "Emplacement 3" for "fr". Its own default returns "Slot " + slot, so it follows the same English fallback as the title. The five setText calls then become five calls to this helper with the numbers 1 to 5. That keeps the existing pairing where "SaveTitle3" labels the button whose listener sends 3.

I could patch each setText line with an inline null check instead. That would repeat a sixteen-way language switch five times, or it would fall back to a bare number with no language handling. The helper is the more natural shape. I pass the final intent local in rather than calling getIntent() again, which mirrors how the listeners already read the same intent. The helper sits after onCreate as a private method named in the same capitalised style as the fields.

The click listeners are deliberately untouched. In save mode they forward only the nine settings and ButtonClick, never the slot title. In load mode they pass only the slot number to SaveSettingsProcessing. A fallback label is therefore purely cosmetic and cannot leak into a stored slot name.

The comment on LocaleLanguage says the code is used only to choose the title text. That becomes false, so I will reword it to cover the fallback slot names and the English fallback. The comment above the label block must also say what happens when a name is missing.

Two examples. With LocaleLanguage "ko", MenuChoice 1 and SaveTitle3 set to "", the present code titles the screen "현재 설정값 저장하기" and leaves button 3 empty. The new code keeps the same title and labels button 3 "슬롯 3". With LocaleLanguage "th", MenuChoice 0 and SaveTitle2 missing, the present code leaves the layout text as the title and button 2 blank. The new code shows "Load saved settings" and "Slot 2". With every SaveTitle extra present and a listed language, nothing changes. MainActivity probably always passes all five names, so the normal path through the menu and the test's openMenu call should see exactly what they see today.

Some edge cases remain. A name made only of spaces is non-empty, so I show it as passed. Trimming it would alter real names, which the task forbids. If the extras bundle itself is null, the helper fails the same way the existing getExtras() calls already do. I am not adding a guard here, because onCreate already assumes extras are present. The switch on LocaleLanguage cannot see null, since the preference read supplies "en" when the key is absent.

A test should pin down three things. A present slot name is shown verbatim. Empty and missing names each produce "Slot N" for English with the right N. An unlisted language code gives the English title in both modes.

@@ -38,7 +38,8 @@
     public boolean ScreenBrightnessSmoothChange = false;
     public boolean FilterDarker = false;
     /**
-     * Replaced in onCreate by the stored language code and used only to choose the title text.
+     * Replaced in onCreate by the stored language code and used to choose the title text and the
+     * fallback names of unnamed slots. Codes outside the listed languages fall back to English.
      */
     public String LocaleLanguage="en";
 
@@ -134,6 +135,10 @@
                 case "in":
                     TitleText.setText("Simpan pengaturan saat ini");
                     break;
+
+                default:
+                    TitleText.setText("Save current settings");
+                    break;
             }
         }
         else {
@@ -202,17 +207,22 @@
                 case "in":
                     TitleText.setText("Muat pengaturan yang disimpan");
                     break;
+
+                default:
+                    TitleText.setText("Load saved settings");
+                    break;
             }
         }
 
         // Each button shows the slot name passed by the caller under "SaveTitle1" to "SaveTitle5".
         // The number in the key matches the button whose listener uses that slot number, for
-        // example "SaveTitle3" labels the button that sends 3.
-        Button_Save1.setText(intent.getExtras().getString("SaveTitle1"));
-        Button_Save2.setText(intent.getExtras().getString("SaveTitle2"));
-        Button_Save3.setText(intent.getExtras().getString("SaveTitle3"));
-        Button_Save4.setText(intent.getExtras().getString("SaveTitle4"));
-        Button_Save5.setText(intent.getExtras().getString("SaveTitle5"));
+        // example "SaveTitle3" labels the button that sends 3. A missing or empty name is replaced
+        // by a numbered slot name in the current language, so no button is left blank.
+        Button_Save1.setText(SlotButtonText(intent, 1));
+        Button_Save2.setText(SlotButtonText(intent, 2));
+        Button_Save3.setText(SlotButtonText(intent, 3));
+        Button_Save4.setText(SlotButtonText(intent, 4));
+        Button_Save5.setText(SlotButtonText(intent, 5));
 
         // Slot 1. The five listeners are identical except for the slot number they pass on. In
         // save mode that number goes into "ButtonClick". In load mode it goes to
@@ -433,4 +443,53 @@
             }
         });
     }
+
+    /**
+     * Returns the label for the slot button with the given number. The caller's "SaveTitle" extra
+     * for that slot is used as it stands. When it is missing or empty, a numbered slot name in the
+     * stored UI language is returned instead, with English for unlisted languages.
+     */
+    private String SlotButtonText(Intent intent, int slot) {
+        String SaveTitle = intent.getExtras().getString("SaveTitle" + slot);
+        if(SaveTitle != null && !SaveTitle.isEmpty()) {
+            return SaveTitle;
+        }
+
+        switch (LocaleLanguage) {
+            case "ko":
+                return "슬롯 " + slot;
+            case "en":
+                return "Slot " + slot;
+            case "zh":
+                return "存档 " + slot;
+            case "zh-rTW":
+                return "存檔 " + slot;
+            case "ja":
+                return "スロット " + slot;
+            case "vi":
+                return "Vị trí " + slot;
+            case "de":
+                return "Speicherplatz " + slot;
+            case "es":
+                return "Ranura " + slot;
+            case "pt":
+                return "Espaço " + slot;
+            case "ru":
+                return "Слот " + slot;
+            case "fr":
+                return "Emplacement " + slot;
+            case "it":
+                return "Slot " + slot;
+            case "hi":
+                return "स्लॉट " + slot;
+            case "bn":
+                return "স্লট " + slot;
+            case "ar":
+                return "الخانة " + slot;
+            case "in":
+                return "Slot " + slot;
+            default:
+                return "Slot " + slot;
+        }
+    }
 }
